The avatar test only covers the case where everything goes right: the user picks a picture, the crop finishes and the upload succeeds. Users back out of either screen all the time, and nothing checks what the account screen does then. Backing out of the picker should start no crop, and the avatar should still open the picker on the next tap. Backing out of the crop should upload nothing and show no success message. These cases need tests, and the shared pick steps should be written once rather than copied into each test.

Today the only test walks one path from end to end. It taps `vgAvatar`, checks that the started intent targets `SelectLocalPicturesActivity`, builds the picker, feeds it one picture through `onPicturesLoaded`, and taps position 0. It then passes the picker's result back with `receiveResult(pick, Activity.RESULT_OK, ...)`, takes the crop intent, writes a JPEG at its `output` Uri, and answers the crop with `RESULT_OK`. Finally it waits for the success toast and scans `server.requests()` for the set_avatar path. Every result handed back is `RESULT_OK`. The account screen's answer to `RESULT_CANCELED`, on either request, is never exercised.

Both cancellations are ordinary user actions. Pressing back in the picker or in the system crop sends `RESULT_CANCELED` with no data. The account screen has to treat that as "nothing happened": no crop for a picture that was never chosen, and no upload of a file that was never written. If it did upload after a cancelled crop, it would send a stale or missing file and probably tell the user the avatar changed when it did not. These are the behaviours I want pinned down.

I add two tests. The first is for a cancelled pick. It taps the avatar, takes the pick intent, and answers it with `Activity.RESULT_CANCELED` and a null intent. It asserts that `getNextStartedActivity()` is now null, so no crop was asked for. It then taps the avatar again and checks that a second intent for `SelectLocalPicturesActivity` comes out. That second check guards against the screen leaving itself stuck after a cancelled pick, which is the other way this can go wrong for a user. The second test is for a cancelled crop. It runs the full pick, answers the crop intent with `RESULT_CANCELED` and null, and writes no output file. It then asserts three things: no further activity was started, the latest toast is not the success string, and no recorded request has the set_avatar path.

As an example, take the pick request answered with `RESULT_CANCELED` and null data. The present file has no such step, so whatever the account screen does there goes unseen. With the new test, a correct screen leaves the started-activity queue empty and the assertion passes. If the screen started the crop anyway, it would most likely have no picture path, and the new `assertNull` would fail on a non-null intent whose action is the crop action.

The cancelled-crop test needs the whole pick sequence before it reaches the crop, and that sequence is about thirty lines with its comments. Copying it would leave two versions that can drift apart. So I move it into a private helper on the test, `pickAndStartCrop(AccountInfoActivity)`. The helper taps the avatar, checks the picker intent, runs the picker over one fresh JPEG, hands the picker's result back, and checks that the next started intent carries the `com.android.camera.action.CROP` action. It returns that crop intent. The success test calls it and keeps every assertion it had, because those it no longer makes itself now live inside the helper. The existing comment about `getNextStartedActivity` taking the intent off the queue moves with the code and stays true there. The helper calls `tmp.newFile("a.jpg")` once per test, and `TemporaryFolder` gives each test its own folder, so the name cannot clash.

The cancelled-pick test does not use the helper, because it must stop before the picker runs. It repeats only the tap and the intent check, which are three lines, so a second helper for them is not worth it.

The request scan is the other piece that now serves two tests. The success test asserts that set_avatar was sent, and the cancelled-crop test asserts that it was not. I turn the loop into `requested(String path)`, which returns the same OR over every recorded request that the inline loop computed, so the success test's `assertTrue` means exactly what it meant before. The old comment explaining why every request is scanned, and not just the last, becomes the helper's Javadoc.

The path string now appears in the reply registration and in two checks. I lift it into a `SET_AVATAR` constant so the reply and the checks cannot drift apart. The value stays "/klian/account/set_avatar", so the reply that `setUp` registers with `TestBackend.reply` is the same route as before.

The main risk in the cancelled-crop test is that it proves nothing. The upload is asynchronous, since the success test has to `TestBackend.await` the toast, so a check made straight after `receiveResult` could pass only because the work has not run yet. Before asserting, I run `shadowOf(Looper.getMainLooper()).idle()`, which drains anything the account screen posted to the main thread in answer to the result. The `shadowOf` static import already covers `Looper` through `ShadowLooper`, so the only new import this step needs is `android.os.Looper`. This does not prove that no background request will ever start. Proving an absence would mean waiting a fixed time, and I do not want a timed sleep in the suite. Draining the main looper still catches the likely fault, where the result handler starts an upload straight away, and the request log and the toast check both look at what already happened.

I considered adding a case for a failed upload by registering a different set_avatar reply inside the test. The setUp comment stresses that the reply has to be in place before the flow starts, and `TestBackend.reply` may not replace an earlier reply for the same path, so a failure case probably needs a different setUp. I leave it out rather than build on that guess.

For the toast check I compare against `account.getString(R.string.success)` with `assertFalse(...equals(...))` rather than asserting the toast is null. The account screen might show some other toast while it loads. The wanted behaviour is only that a cancelled crop does not report success, and `getTextOfLatestToast()` returning null makes the comparison false, which passes too.

The new asserts need `assertFalse` and `assertNull` alongside the existing static imports. The file's header comment and the class Javadoc both describe only the happy path. I extend each by one sentence so they also mention the two cancelled paths. The header's note that the set_avatar reply is registered in setUp, before any screen exists, is still true.

Afterwards the suite pins down four things. A completed pick and crop uploads and reports success, as before. A cancelled pick starts no crop. A cancelled pick leaves the avatar able to open the picker again. A cancelled crop neither uploads nor reports success. No existing assertion is dropped or loosened. The success test still checks the picker intent's class, the single adapter item, that the picker is finishing, the crop action, the toast and the sent request, partly through the helpers.

@@ -4,7 +4,8 @@
  * for the system crop; the cropped file is uploaded through account/set_avatar. Robolectric does
  * not run the activities a screen starts, so the test builds the picker itself. It hands each
  * result back with receiveResult and writes real JPEG files wherever the screens expect them. The
- * set_avatar reply is registered in setUp, before any screen exists.
+ * set_avatar reply is registered in setUp, before any screen exists. Backing out of the picker or
+ * of the crop is answered with RESULT_CANCELED and must leave the avatar as it was.
  */
 package cn.obvalia.talk.ui.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
 
 import org.json.JSONObject;
@@ -37,14 +39,18 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * PhotoCropActivity through the account screen: pick a local picture, crop it, upload the avatar.
+ * A cancelled pick or crop uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropTest {
+    private static final String SET_AVATAR = "/klian/account/set_avatar";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
@@ -55,7 +61,7 @@
         server = TestBackend.start(tmp.newFolder("backend"));
         // The upload is the last step and no reply is registered after this one, so it must be in
         // place before the flow starts.
-        TestBackend.reply(server, "/klian/account/set_avatar", "{\"ret\":1,\"data\":{\"ent\":{}}}");
+        TestBackend.reply(server, SET_AVATAR, "{\"ret\":1,\"data\":{\"ent\":{}}}");
     }
 
     @After
@@ -66,6 +72,54 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        Intent crop = pickAndStartCrop(account);
+
+        // the crop screen writes its output; the cropped file is uploaded as the avatar
+        // No crop screen runs, so the test writes a JPEG at the output Uri the account screen gave
+        // the crop, just as a crop would.
+        picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+        // The success toast follows the upload reply, so waiting for it covers the asynchronous
+        // set_avatar request.
+        TestBackend.await(() -> account.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested(SET_AVATAR));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        account.findViewById(R.id.vgAvatar).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(SelectLocalPicturesActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers the pick request with RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The avatar stays tappable: a second tap asks for the picker again.
+        account.findViewById(R.id.vgAvatar).performClick();
+        Intent again = shadowOf(account).getNextStartedActivity();
+        assertEquals(SelectLocalPicturesActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        Intent crop = pickAndStartCrop(account);
+        // Backing out of the crop writes no output file and answers with RESULT_CANCELED.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Runs whatever the account screen posted to the main thread in answer to the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requested(SET_AVATAR));
+    }
+
+    /**
+     * Taps the avatar, runs the picker over one freshly written picture, taps that picture and
+     * hands the picker's result back to the account screen. Returns the crop intent that this
+     * answer starts.
+     */
+    private Intent pickAndStartCrop(AccountInfoActivity account) throws Exception {
         account.findViewById(R.id.vgAvatar).performClick();
         // getNextStartedActivity takes the intent off the queue, so the later call returns the
         // crop intent and not this pick request.
@@ -91,25 +145,23 @@
         // and that answer is what starts the crop.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        // the crop screen writes its output; the cropped file is uploaded as the avatar
         Intent crop = shadowOf(account).getNextStartedActivity();
         // The crop is requested through this implicit system action, not through an activity class
         // of the app.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // No crop screen runs, so the test writes a JPEG at the output Uri the account screen gave
-        // the crop, just as a crop would.
-        picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
-        // The success toast follows the upload reply, so waiting for it covers the asynchronous
-        // set_avatar request.
-        TestBackend.await(() -> account.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        return crop;
+    }
+
+    /**
+     * Tells whether any recorded request went to the path. Every recorded request is scanned, not
+     * only the last, so the answer holds whatever other requests the account screen sent.
+     */
+    private boolean requested(String path) throws Exception {
         boolean sent = false;
-        // Every recorded request is scanned, not only the last, so the check holds whatever other
-        // requests the account screen sent.
         for (JSONObject request : server.requests()) {
-            sent |= request.getString("path").equals("/klian/account/set_avatar");
+            sent |= request.getString("path").equals(path);
         }
-        assertTrue(sent);
+        return sent;
     }
 
     /**
